The HTTPS client factory takes a single timeout and applies it to connecting, to waiting for a connection and to every socket read. Callers that download large files must pick one value for both, so an unreachable host either waits as long as a slow read may take or slow downloads get cut off. Let callers of the platform-trust client set the connect and read limits separately. Existing single-timeout calls and the certified client should behave as before.

Today `build` takes one `int timeout` and feeds it to `setConnectTimeout`, `setConnectionRequestTimeout` and `setSocketTimeout` alike. Connecting and reading are different waits, though. A TCP connect to a reachable server finishes quickly, while the gap between packets of a large response on a poor mobile link can be long. The program probably uses 60000 for downloads and 15000 or 20000 for ordinary requests. A download caller that wants a long read allowance therefore also lets a dead host hang for a full minute before failing, and shrinking the value to fail fast risks aborting slow but healthy transfers.

I want a three-argument `build(int connectTimeout, int readTimeout, SSLSocketFactory ssl)`. The connect timeout also covers the connection-request wait, because that is time spent before any byte is exchanged, and the read timeout becomes the socket timeout. I keep the existing two-argument `build(int, SSLSocketFactory)` as a thin delegate that passes the same value twice. That way the certified factory's `build(timeout, ssl.getSocketFactory())` call stays exactly as it is and keeps its current behaviour. On the public side I add `getHttpsClient(int connectTimeout, int readTimeout)`, which does the real work with the default platform `SSLSocketFactory`. The existing `getHttpsClient(int timeout)` delegates to it with the same value for both. A caller has to know this overload by name to use it, and callers that pass one int keep resolving to the old signature.

I considered putting separate timeouts on the certified factory as well. That would mean another public overload carrying path, password, two timeouts and the unused `Context`. No caller needs it yet, so I leave it for later. The `TlsSocketFactory` needs no change, because `connectSocket` already receives the connect timeout from HttpClient, and the socket timeout is applied by HttpClient's request executor from the request config.

As an example, `getHttpsClient(60000)` gives connect 60000, connection request 60000 and socket 60000, today and afterwards. `getHttpsClient(10000, 120000)` gives connect 10000, connection request 10000 and socket 120000, so an unreachable host fails after ten seconds while reads may stall for up to two minutes. That combination cannot be expressed today. Values pass straight into `RequestConfig` just as they do now, so 0 still means no limit and negative values still fall back to the system default. I add no validation, in keeping with the current code. A test should build both overloads and confirm that the single-argument form yields equal connect, request and socket timeouts. It should also confirm that the two-argument form puts the first value on connect and request and the second on socket.

The file's header comment says that both public factories apply one timeout to connecting, waiting and reads. Once there are three factories, one of them with split limits, that is false, so I reword it to describe the connect and read limits and to note that the single-timeout factories use one value for both. I also add a short comment in `build` saying which timeout governs which wait.

@@ -1,7 +1,8 @@
 /*
- * Both public factories end in build, which applies one timeout to connecting, waiting for a
- * connection and socket reads, and registers plain sockets for http and TlsSocketFactory for
- * https. The certified path loads a PKCS#12 keystore from a file and builds an SSLContext from its
+ * All public factories end in build, which applies a connect timeout to connecting and waiting
+ * for a connection and a read timeout to socket reads (the single-timeout factories use one value
+ * for both), and registers plain sockets for http and TlsSocketFactory for https. The certified
+ * path loads a PKCS#12 keystore from a file and builds an SSLContext from its
  * keys. TlsSocketFactory opens a plain socket, connects it, then wraps it in TLS with HTTPS host
  * name checking and an explicit handshake.
  */
@@ -41,8 +42,14 @@
 public final class Http {
 
     private static HttpClient build(int timeout, SSLSocketFactory ssl) {
-        RequestConfig config = RequestConfig.custom().setConnectTimeout(timeout)
-                .setConnectionRequestTimeout(timeout).setSocketTimeout(timeout).build();
+        return build(timeout, timeout, ssl);
+    }
+
+    private static HttpClient build(int connectTimeout, int readTimeout, SSLSocketFactory ssl) {
+        // Connecting and waiting for the connection share connectTimeout; readTimeout bounds each
+        // wait for data once connected.
+        RequestConfig config = RequestConfig.custom().setConnectTimeout(connectTimeout)
+                .setConnectionRequestTimeout(connectTimeout).setSocketTimeout(readTimeout).build();
         // BasicHttpClientConnectionManager holds a single connection and is meant for use from one
         // thread at a time.
         BasicHttpClientConnectionManager connections = new BasicHttpClientConnectionManager(
@@ -53,8 +60,16 @@
     }
 
     public static HttpClient getHttpsClient(int timeout) {
+        return getHttpsClient(timeout, timeout);
+    }
+
+    /**
+     * Like getHttpsClient(int), but with separate limits in ms: connectTimeout for connecting and
+     * waiting for a connection, readTimeout for each socket read.
+     */
+    public static HttpClient getHttpsClient(int connectTimeout, int readTimeout) {
         // The default factory uses the platform CA store and sends no client certificate.
-        return build(timeout, (SSLSocketFactory) SSLSocketFactory.getDefault());
+        return build(connectTimeout, readTimeout, (SSLSocketFactory) SSLSocketFactory.getDefault());
     }
 
     public static HttpClient getHttpsClientWithCert(String path, String password, int timeout, Context context) {
